The spelling screen has no lookup by initial. Syllables come only from seven fixed getters, each tied by hand to one row of getSpellingList, and the activity picks a getter from a row's first initial. No call gives the syllables of one initial such as "p", or the groups of the row that holds "p". Nothing ties the row strings to the getters either, so a reordered or edited row silently pairs with the wrong syllables.

Wanted: callers can ask by any known initial for that initial's syllables and for its row's groups. Unknown initials should fail clearly. Rows and groups should come from a single definition so they cannot drift. Every existing getter must keep returning exactly what it returns today.

Today PinyinData keeps one space-separated syllable string per initial, B through W, with R_ standing in for r. Seven public getters each pass a fixed run of those constants to groups, which splits each string into its own ArrayList. getSpellingList returns the seven row strings "b p m f", "d t n l", "g k h", "j q x", "r zh ch sh", "z c s" and "y w". The only link between a row and its getter is a comment saying the two run in the same order. The spelling activity switches on a row's first initial: "b" goes to spellingsB and so on, and anything else falls to defaultSpellings.

That leaves two gaps. First, there is no way to ask for a single initial's syllables. Code that wants the list for "p" must know that p is the second entry of the "b p m f" row, call spellingsB and index 1. Second, the row strings and the group getters are maintained separately. If someone reorders "r zh ch sh" or moves an initial to another row, the getters keep returning the old grouping, and nothing fails. The comment on spellingsR already has to explain that its order follows the row, not INITIALS. That is exactly the kind of fact that drifts.

My fix is to make one table the source of truth. I key each syllable string by its initial in a LinkedHashMap named SYLLABLES, and I keep the row strings in a ROWS array. getSpellingList then copies ROWS, and the groups for any row are built by looking up each of the row's initials in SYLLABLES. The row string now decides both what the screen shows and which syllable lists come back, in which order, so the two cannot disagree.

To fill SYLLABLES I reuse INITIALS rather than typing the 23 initials a second time. A static block splits INITIALS and pairs each initial with the constant at the same index in a parallel array: B, P, M, F, D, T, N, L, G, K, H, J, Q, X, ZH, CH, SH, R_, Z, C, S, Y, W. That follows INITIALS' own order, so zh, ch and sh come before r here, unlike in the row. The pairing by position mirrors what models already does with icons, and it shares the same fragility: a miscounted array would shift every later entry.

So the static block checks two things. It checks that the value array has as many entries as INITIALS has names. It also checks that every initial named in ROWS has an entry in SYLLABLES. Either failure throws IllegalStateException when the class loads. The tables are constants, so any mismatch is a programming error. Failing the first time PinyinData is touched is much louder than handing a null row to split later.

I considered a map from row string to a getter, or a switch inside PinyinData that copies the activity's switch. Both still keep two parallel descriptions, which is the thing I want to remove. I also considered storing a String[][] per row holding the syllable constants directly. That would fix the drift for groups but still give no per-initial lookup. Keying by initial serves both needs with one structure.

The new public surface is two methods. getSpellings(initial) returns a fresh ArrayList of the syllables for one initial, split on spaces like everything else here. getSpellingGroups(initial) finds the row that contains the initial and returns that row's groups through the existing groups helper, so the copying into resizable lists stays as it is. Any initial of a row works: "p", "m" and "f" give the same groups as "b". Both methods throw IllegalArgumentException with "Unknown initial: " plus the argument for anything not in the tables. I do not fall back to the "y w" row the way the activity's else branch does. A silent fallback for a typo is the kind of mispairing I am trying to prevent. The activity keeps its own else branch, so its behaviour does not change.

The row search uses whole-token matching. It splits each row and checks membership with Arrays.asList(...).contains. A substring test would be wrong: "c" appears inside "r zh ch sh", and that wrong row would be found before "z c s". With token matching, "h" only matches "g k h". Each initial appears in exactly one row, so the first match is the only match.

The seven existing getters become one-line delegates. spellingsB returns getSpellingGroups("b"), spellingsR returns getSpellingGroups("r"), and defaultSpellings returns getSpellingGroups("y"). The results are identical to today. The "r zh ch sh" row yields R_, ZH, CH, SH in that order, the same as the old groups(R_, ZH, CH, SH) call. The spellingsR comment about following the row, not INITIALS, is now literally how the method works, so it stays true. defaultSpellings still serves "y w".

Here is an example with "p". Today, the only route is spellingsB().get(1), which holds 17 syllables, from "pa", "po", "pai" through "ping", "pu". With the change, getSpellings("p") returns that same 17-entry list directly. getSpellingGroups("p") returns four lists: B's 16, P's 17, M's and F's, equal element by element to spellingsB(). For "zz", there is no call today that accepts it. With the change, both new methods throw IllegalArgumentException("Unknown initial: zz").

getSpellingList now returns new ArrayList<>(Arrays.asList(ROWS)). It still returns a fresh, mutable list with the same seven strings in the same order, and a caller that changes it cannot touch ROWS. The adapter that takes this list and the test comparing it with the adapter's data see no difference. The comment inside the method, which claimed an order shared with the getters, is replaced by one saying the rows come from ROWS and drive getSpellingGroups. The class header comment also changes, to describe the keyed table and the two lookups.

There are a few edge cases. Initialization order matters: the String constants are compile-time constants, and ROWS is declared above the static block, so both are ready when the block runs. SYLLABLES is a LinkedHashMap, so iterating it follows INITIALS' order, which may help later callers but nothing relies on it now. Every call still builds new lists, so the promise that callers may change them holds for the new methods too.

Two new imports are needed, LinkedHashMap and Map. models and the toned name handling are untouched, since they concern initials, finals and whole syllables rather than spelling groups.

A test should pin down several things. For every row in getSpellingList and every initial in that row, getSpellingGroups(initial) should equal the getter the activity would pick for the row's first initial. getSpellings of each initial should equal the matching entry of its row's groups, for example getSpellings("p") equals spellingsB().get(1). The union of all row initials should be exactly the 23 names behind getInitials. Unknown input such as "zz", and "h" versus "zh", should be covered: the first throws, and the second resolves to the "g k h" and "r zh ch sh" rows respectively.

@@ -3,8 +3,10 @@
  * whole syllables and per-initial syllables are split into lists on each call. models pairs each
  * name with an icon by position and marks finals and whole syllables as toned, so each of their
  * models holds four tone file names. groups turns several syllable strings into one list per
- * initial, and the group getters follow the rows of getSpellingList. Every call builds fresh
- * lists, so callers may change them.
+ * initial. Each initial's syllable string is keyed by its name, and the spelling rows are built
+ * from that same table, so getSpellings and getSpellingGroups answer for any initial of a row and
+ * the group getters are shorthands for them. Every call builds fresh lists, so callers may change
+ * them.
  */
 package com.lanlanix.pinyin.poetry.data;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼音数据。每个名称对应 assets/pinyin/名称.MP3，ü 写作 v，声调写作 1-4。
@@ -60,6 +64,36 @@
     private static final String W = "wa wo wu wai wei wan wen wang weng";
 
     /**
+     * Syllable string per initial, keyed by the names in INITIALS and in their order.
+     */
+    private static final Map<String, String> SYLLABLES = new LinkedHashMap<>();
+
+    /**
+     * Rows of the spelling screen, each a space-separated run of initials from SYLLABLES. A row's
+     * initials decide both what the row shows and which syllable groups it gets.
+     */
+    private static final String[] ROWS = {"b p m f", "d t n l", "g k h", "j q x", "r zh ch sh", "z c s", "y w"};
+
+    static {
+        // Same order as INITIALS: zh ch sh come before r here, unlike in the row "r zh ch sh".
+        String[] values = {B, P, M, F, D, T, N, L, G, K, H, J, Q, X, ZH, CH, SH, R_, Z, C, S, Y, W};
+        String[] initials = INITIALS.split(" ");
+        if (values.length != initials.length) {
+            throw new IllegalStateException("Syllable tables do not match INITIALS");
+        }
+        for (int i = 0; i < initials.length; i++) {
+            SYLLABLES.put(initials[i], values[i]);
+        }
+        for (String row : ROWS) {
+            for (String initial : row.split(" ")) {
+                if (!SYLLABLES.containsKey(initial)) {
+                    throw new IllegalStateException("Row \"" + row + "\" names unknown initial " + initial);
+                }
+            }
+        }
+    }
+
+    /**
      * One item per name with the icon at the same index; toned items play the four tones in turn.
      */
     private static ArrayList<PinyinModel> models(String names, boolean toned, int... icons) {
@@ -127,45 +161,77 @@
      * Rows of initials; the first one of a row picks its syllable groups in SpellingChildActivity.
      */
     public static List<String> getSpellingList() {
-        // Each string is one row of space-separated initials. The rows run in the same order as
-        // the getters below: B, D, G, J, R, Z, then defaultSpellings for "y w".
-        return new ArrayList<>(Arrays.asList("b p m f", "d t n l", "g k h", "j q x", "r zh ch sh", "z c s", "y w"));
+        // Each string is one row of space-separated initials, copied from ROWS. The same rows
+        // drive getSpellingGroups, so a row and its groups always agree.
+        return new ArrayList<>(Arrays.asList(ROWS));
     }
 
     /**
      * One syllable list per initial of the row "b p m f", in that order.
      */
     public static ArrayList<ArrayList<String>> spellingsB() {
-        return groups(B, P, M, F);
+        return getSpellingGroups("b");
     }
 
     public static ArrayList<ArrayList<String>> spellingsD() {
-        return groups(D, T, N, L);
+        return getSpellingGroups("d");
     }
 
     public static ArrayList<ArrayList<String>> spellingsG() {
-        return groups(G, K, H);
+        return getSpellingGroups("g");
     }
 
     public static ArrayList<ArrayList<String>> spellingsJ() {
-        return groups(J, Q, X);
+        return getSpellingGroups("j");
     }
 
     /**
      * The order r, zh, ch, sh follows the row "r zh ch sh", not the order of INITIALS.
      */
     public static ArrayList<ArrayList<String>> spellingsR() {
-        return groups(R_, ZH, CH, SH);
+        return getSpellingGroups("r");
     }
 
     public static ArrayList<ArrayList<String>> spellingsZ() {
-        return groups(Z, C, S);
+        return getSpellingGroups("z");
     }
 
     /**
      * Serves the last row, "y w".
      */
     public static ArrayList<ArrayList<String>> defaultSpellings() {
-        return groups(Y, W);
+        return getSpellingGroups("y");
+    }
+
+    /**
+     * Syllables that start with one initial, such as "p", in table order. An unknown initial
+     * throws IllegalArgumentException.
+     */
+    public static ArrayList<String> getSpellings(String initial) {
+        String syllables = SYLLABLES.get(initial);
+        if (syllables == null) {
+            throw new IllegalArgumentException("Unknown initial: " + initial);
+        }
+        return new ArrayList<>(Arrays.asList(syllables.split(" ")));
+    }
+
+    /**
+     * Groups of the row that holds the initial, one list per initial in row order. Any initial of
+     * the row works, so "p" gives the same groups as "b". An unknown initial throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<ArrayList<String>> getSpellingGroups(String initial) {
+        for (String row : ROWS) {
+            // Whole names only: "h" must not match inside "zh ch sh".
+            String[] initials = row.split(" ");
+            if (Arrays.asList(initials).contains(initial)) {
+                String[] syllables = new String[initials.length];
+                for (int i = 0; i < initials.length; i++) {
+                    syllables[i] = SYLLABLES.get(initials[i]);
+                }
+                return groups(syllables);
+            }
+        }
+        throw new IllegalArgumentException("Unknown initial: " + initial);
     }
 }
